My List requests should report the HTTP status when the server answers with an error whose body is not our usual response envelope. Today a gateway page or an empty body on a failed layout or removal request surfaces as a body decoding error, which hides the real status from whoever handles the failure. We want those cases to fail with the exception that belongs to the HTTP status, carrying the status description as its message. Error responses that do contain a readable envelope, and all responses with HTTP 200, must behave as they do now.

Both operations decode the body with `response.body<BaseResponseDto<...>>().toLocal()` before they compare `response.status.value` with 200. The comment in the layout call says so openly: an error response must still decode as `BaseResponseDto`, and if it does not, the decoding exception becomes the failure. The status check therefore only helps when the server itself produced the error in its own format. A proxy, a gateway or a maintenance page does not follow that format, and for those the HTTP status is known but never used.

Take a layout request answered with HTTP 502 and an HTML page. Under the present lines, `body` throws while converting the page, so the comparison with 200 is never reached and the failure is a conversion exception that says nothing about 502. Under the new lines the status is compared first, the envelope is tried and found unreadable, and the failure is whatever `throwExceptionBasedOnResponseCode(502, "Bad Gateway")` returns. A removal answered with HTTP 503 and an empty body goes the same way, provided the empty body does not decode.

An error that does carry an envelope must not change. For HTTP 401 with body code 401 and no message, the present lines call `throwExceptionBasedOnResponseCode` with 401 and an empty string. The new lines still decode that body and pass the same two values. I keep the empty string rather than switching to the status description there, because the message of an existing failure is something a screen may already depend on. The body code also keeps priority over the HTTP status whenever the envelope is readable, since the server may use finer codes in the body.

The simplest alternative is to check the status first and always build the exception from `response.status`, without touching the body. That would discard the server's own code and message, which the present lines pass on, so it would lose information in the common case in order to fix the rare one. Wrapping the decode in a `runCatching` at both call sites would keep the information, but it would repeat the same fallback twice. I prefer one private extension on `HttpResponse` that returns the exception to throw. It takes the payload type as a reified parameter, so each operation decodes its error body with the same type as before.

Cancellation needs care in that helper. `body` suspends, so it can throw `CancellationException`, and a broad catch would turn a cancelled request into an HTTP error. I rethrow `CancellationException` before catching `Exception`, so cancellation leaves the helper just as it leaves the decode call today. Any other exception, including a connection that drops while an error body is being read, falls back to the status. That seems right to me, because the request has already failed with a known status and the missing body adds nothing to it.

With HTTP 200 nothing becomes more lenient. The body is decoded after the status check, and an unreadable body still produces the decoding exception, because a 200 that is not an envelope really is a format problem. The check on `baseResponse.code` that follows stays as it is. The comments do have to change, since both the one above the layout decode and the file header describe parsing before the status check.

The constructor and the signatures of both operations stay the same, so the Koin definition and the view model test that build `MyListRepositoryImpl` are unaffected. What a caller can notice is the type and message of the failure for unreadable error bodies. Two things still have to be checked: how `throwExceptionBasedOnResponseCode` treats codes such as 502, where it probably has a general branch, and whether the client is configured to throw on error statuses by itself, in which case these lines would not be reached.

Tests should pin down both operations with a mocked client. HTTP 502 with an HTML body should give the exception for 502 with the status description as its message, not a conversion exception. HTTP 401 with a readable envelope should keep the body's code and message, including the empty string when the message is null. HTTP 200 with an HTML body should still fail with the decoding exception.

@@ -1,14 +1,17 @@
 /*
  * Fetches the My List layout and removes items through MyListService, turning every outcome into a
  * Result instead of letting exceptions escape. Both operations run on the IO dispatcher. Each
- * checks connectivity, calls the service, parses the body as BaseResponseDto with toLocal, then
- * requires 200 in both the HTTP status and the body code. Failures are thrown from the inherited
- * throwExceptionBasedOnResponseCode and captured by runCatching. The layout call returns its
+ * checks connectivity, calls the service, requires HTTP status 200, parses the body as
+ * BaseResponseDto with toLocal, then requires 200 in the body code too. Failures are built by the
+ * inherited throwExceptionBasedOnResponseCode and captured by runCatching. An HTTP error whose body
+ * is not a BaseResponseDto is reported by its HTTP status. The layout call returns its
  * Result directly, while removal wraps it in a cold Flow that emits once per collection.
  */
 package story.tv.drama.reels.feature.mylist.data.repository
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -42,14 +45,14 @@
                     throw NoInternetException("No Internet!")
                 }
                 val response = myListService.getMyListLayout()
-                // The body is parsed before the status is checked, so an error response must still
-                // decode as BaseResponseDto; if decoding fails, that exception becomes the
-                // failure.
+                // Both the HTTP status and the code in the body must be 200. The status comes
+                // first, because an error response need not carry a BaseResponseDto.
+                if (response.status.value != 200) {
+                    throw response.toHttpErrorException<MyListLayoutDataDto>()
+                }
+                // An HTTP 200 body must decode as BaseResponseDto; if decoding fails, that
+                // exception becomes the failure.
                 val baseResponse = response.body<BaseResponseDto<MyListLayoutDataDto>>().toLocal()
-                // Both the HTTP status and the code in the body must be 200
-                if (response.status.value != 200) {
-                    throw throwExceptionBasedOnResponseCode(baseResponse.code, baseResponse.message ?: "")
-                }
                 if (baseResponse.code != 200) {
                     // Example: HTTP 200 with body code 401 and no message throws the exception
                     // built for 401, with the status description "OK" as its message.
@@ -80,11 +83,11 @@
                 }
                 val dto = request.toDto()
                 val response = myListService.removeItemFromMyList(dto)
-                val baseResponse = response.body<BaseResponseDto<Unit?>>().toLocal()
                 // Both the HTTP status and the code in the body must be 200
                 if (response.status.value != 200) {
-                    throw throwExceptionBasedOnResponseCode(baseResponse.code, baseResponse.message ?: "")
+                    throw response.toHttpErrorException<Unit?>()
                 }
+                val baseResponse = response.body<BaseResponseDto<Unit?>>().toLocal()
                 if (baseResponse.code != 200) {
                     throw throwExceptionBasedOnResponseCode(
                         baseResponse.code,
@@ -99,4 +102,19 @@
         val appResult = removeResult.map { }
         emit(appResult)
     }
+
+    // Builds the exception for a response whose HTTP status is not 200. The code and message in
+    // the body win when it decodes as BaseResponseDto; otherwise, as with a gateway's HTML page,
+    // the HTTP status and its description are used.
+    private suspend inline fun <reified T> HttpResponse.toHttpErrorException(): Throwable {
+        val baseResponse = try {
+            body<BaseResponseDto<T>>().toLocal()
+        } catch (e: CancellationException) {
+            // A cancelled request must not be reported as an HTTP error.
+            throw e
+        } catch (e: Exception) {
+            return throwExceptionBasedOnResponseCode(status.value, status.description)
+        }
+        return throwExceptionBasedOnResponseCode(baseResponse.code, baseResponse.message ?: "")
+    }
 }
